The hardware encoder is configured with a key frame interval of 30 seconds, and nothing can change that while a session runs. Someone who joins late or loses data may wait a long time for a decodable picture, unless the caller does its own timekeeping and asks for each key frame. Let the caller choose a shorter interval in milliseconds on a running encoder, with zero switching it off. Reject negative values and values above 30 seconds. Time it by frame timestamps, counting from the latest key frame, whatever caused it. Sessions that never choose an interval must behave as now, and a new session starts without one.

The interval between key frames is settled once, when the format is built: init writes KEY_I_FRAME_INTERVAL with the literal 30, and the codec is then configured from that format. The only other influence a caller has is the reqKeyFrame argument of encodeBuffer, which sends PARAMETER_KEY_REQUEST_SYNC_FRAME just before the buffer is queued. Between those two there is no way to say that a key frame should come every couple of seconds from now on.

That matters because an H.264 receiver can only start decoding at a key frame. With a 30 second interval, a receiver that appears just after one has to wait most of the interval or depend on somebody upstream asking for a sync frame. A caller can build a timer around reqKeyFrame, but it then has to follow which outputs were key frames as well, and this class already handles both ends of that information.

The first option I consider is passing the interval into init and on to KEY_I_FRAME_INTERVAL. It is simple, but it changes a signature that native code probably looks up by its exact parameters, and it fixes the value for the whole session. The need depends on who is receiving, which changes during a call, so a configure-time option answers only half of it. As far as I know, the codec also offers no parameter for changing that interval after start, whereas the sync request is designed for use while running.

So I leave the configured interval alone and add a software interval on top, using the request path encodeBuffer already has. A new method, setKeyFrameInterval, takes milliseconds. For each frame, encodeBuffer asks whether a key frame is due, and a due frame is treated exactly as if reqKeyFrame had been true. The request is built the same way and sits in the same try block, so an IllegalStateException still ends in the same error trace and a false return.

For the clock I use the presentation timestamp passed to encodeBuffer rather than the system time. The interval is a property of the stream, and the timestamp is what the output side reports back, so both ends compare like with like. It also behaves sensibly when capture pauses: the first frame after a long gap is already past the interval and becomes a key frame request, which is what a receiver wants after a pause.

The interval needs a starting point, which I keep in keyFrameBaseUs. The first frame queued in a session sets it, since an encoder opens its stream with a key frame and asking for one there would be redundant. After that, every successful encodeBuffer call that carried a request moves it to that frame's timestamp. Moving it at request time is important: output arrives later than input, and waiting for the key frame to come out would make every frame queued in between look overdue and send a burst of requests.

The output side contributes too. The encoder can produce key frames nobody asked for, and a sync request may take effect a frame or so late. When dequeueOutputBuffer sees BUFFER_FLAG_SYNC_FRAME, it moves the base to that frame's timestamp, but only forwards. Without the forward-only rule, an older key frame still in the pipeline could pull the base back behind a newer request and cause an extra one.

Take an interval of 2000 ms at 15 fps with timestamps starting at 0. Today encodeBuffer(false, index, size, 2000000) only queues the buffer, and the next key frame is left to the configured interval, around timestamp 30000000. With the new lines the base is 0 after the first frame. The frame at 1933333 has an elapsed time below 2000000 and is queued plainly. The frame at 2000000 satisfies elapsed >= interval, so the sync request goes out before it is queued and the base becomes 2000000.

If the encoder honours that request one frame late, the key frame comes out with timestamp 2066666 and the base moves there, so the next request falls on the first frame at or after 4066666. If the encoder ignores the request altogether, the base stays at 2000000 and the next attempt follows at 4000000. In neither case does the class request a sync frame on every call.

Timestamps can also jump backwards, for instance if the capture source restarts its clock. A plain elapsed comparison would then stay negative until the new clock caught up, which could silence the interval for a long time. I treat a negative elapsed time as due, which requests a key frame and puts the base on the new clock. A key frame from the old clock that is still in the encoder can push the base up once more and cost one extra request, which I accept as harmless.

The accepted range is 0 to 30000 ms. Zero means off and leaves only explicit requests and the encoder's own interval. A value above 30 seconds cannot be delivered, because the codec was already told to insert a key frame every 30 seconds, so returning false is more honest than storing a number with no effect. To keep that bound and the format in step, the literal becomes a constant used by both. Extra format keys from the encoder candidate are applied afterwards and could override the configured value; the bound is then still measured against 30, and that seems good enough.

With the interval at zero, isKeyFrameDue returns false straight away, so the request depends on reqKeyFrame alone as it does today. The base is still maintained in that state. That way an interval set in mid-session counts from the last known key frame: choosing 2000 ms ten seconds after the last one makes the very next frame a request. Since init resets both fields next to where it records the owner thread, one session's choice does not leak into the next, and a caller has to set the interval after init succeeds.

The new method calls checkOnMediaCodecThread like setBitrates does, so its fields are only touched from the owner thread and need no locking. It carries KeepForNative, because its users are most likely on the native side. The cost is for the caller to weigh: key frames are large, and in constant-bitrate mode a short interval takes bits away from the frames between them. For that reason I keep it opt-in and do not pick a shorter default.

A test should drive encodeBuffer with a fake or shadowed codec and count setParameters calls. It should pin down no request at 1933333 and exactly one at 2000000 for a 2000 ms interval, none at all with the interval unset, a restart of the count after an explicit request and after an unrequested key frame on output, and one request after a backwards jump. For the setter, -1 and 30001 must return false and keep the earlier value, while 0 and 30000 return true.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaCodec H.264 encoder in constant-bitrate mode and drives it by buffer index
  * from a single thread. init picks a candidate through HwEncoderSelector, configures and starts
  * the codec, and records the calling thread. After that, release, dequeueInputBuffer,
- * encodeBuffer, setBitrates, dequeueOutputBuffer and releaseOutputBuffer all insist on running on
- * that thread. A frame flows as follows: the caller writes into an input buffer from
+ * encodeBuffer, setBitrates, setKeyFrameInterval, dequeueOutputBuffer and releaseOutputBuffer all
+ * insist on running on that thread. setKeyFrameInterval makes encodeBuffer ask for key frames more
+ * often than the interval the codec was configured with. A frame flows as follows:
+ * the caller writes into an input buffer from
  * getInputBuffers at an index from dequeueInputBuffer, queues it with encodeBuffer, fetches the
  * encoded data with dequeueOutputBuffer, then hands the index back with releaseOutputBuffer. Codec
  * config output is kept and prepended to every H.264 key frame. A separate Handler path later
@@ -38,6 +40,17 @@
     @KeepForNative
     private static VideoHwEncoder runningInstance = null;
 
+    /**
+     * The key frame interval, in seconds, that the codec itself is configured with. It is also the
+     * longest interval setKeyFrameInterval accepts, since the codec inserts key frames at this
+     * pace anyway.
+     */
+    private static final int KEY_FRAME_INTERVAL_SEC = 30;
+    /**
+     * Value of keyFrameBaseUs while no frame has been queued in the current session.
+     */
+    private static final long NO_KEY_FRAME_US = Long.MIN_VALUE;
+
     // Media codec encoder.
     @KeepForNative
     private MediaCodec mediaCodec;
@@ -75,6 +88,18 @@
      */
     @KeepForNative
     private ByteBuffer configData = null;
+
+    /**
+     * The interval chosen with setKeyFrameInterval, in microseconds to match the presentation
+     * timestamps. 0 means that encodeBuffer requests key frames only when the caller asks.
+     */
+    private long keyFrameIntervalUs = 0;
+    /**
+     * The presentation timestamp the interval is counted from: the first queued frame, the last
+     * frame queued with a sync request, or a later key frame seen on the output side. It is kept
+     * up to date even while no interval is set.
+     */
+    private long keyFrameBaseUs = NO_KEY_FRAME_US;
 
     // Trigger deliver in few ms
     Handler deliveryHandler = new Handler(Looper.myLooper());
@@ -123,6 +148,9 @@
         runningInstance = this;
         colorFormat = candidate.colorFormat;
         mediaCodecThread = Thread.currentThread();
+        // An interval chosen for an earlier session does not carry over to this one.
+        keyFrameIntervalUs = 0;
+        keyFrameBaseUs = NO_KEY_FRAME_US;
 
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
@@ -130,7 +158,7 @@
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, candidate.colorFormat);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 30);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL_SEC);
             // This runs after the standard keys, so a candidate extra with the same key, such as
             // the bitrate mode, overwrites the value set above.
             applyExtraFormat(format, candidate.extraFormat);
@@ -261,11 +289,17 @@
         }
     }
 
+    /**
+     * Queues a filled input buffer. A sync frame is requested first when the caller asks for one
+     * or when the interval set with setKeyFrameInterval has run out. Returns false when the codec
+     * throws an IllegalStateException.
+     */
     @KeepForNative
     boolean encodeBuffer(boolean reqKeyFrame, int index, int size, long presentationTimestampUs) {
         checkOnMediaCodecThread();
         try {
-            if (reqKeyFrame) {
+            boolean requestSync = reqKeyFrame || isKeyFrameDue(presentationTimestampUs);
+            if (requestSync) {
                 Trace.debug("VideoHwEncoder", "Sync frame request");
                 Bundle params = new Bundle();
                 params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
@@ -273,6 +307,11 @@
             }
             mediaCodec.queueInputBuffer(index, 0, size,
                     presentationTimestampUs, 0);
+            // The count restarts at the request, not at the output, so the frames queued while the
+            // key frame is still being encoded do not request another one.
+            if (requestSync || keyFrameBaseUs == NO_KEY_FRAME_US) {
+                keyFrameBaseUs = presentationTimestampUs;
+            }
             return true;
         } catch (IllegalStateException e) {
             Trace.error("VideoHwEncoder", "encodeBuffer failed" + e);
@@ -293,6 +332,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes encodeBuffer request a key frame whenever intervalMs has passed, in presentation time,
+     * since the latest key frame. 0 switches this off again. Call it after init, which resets the
+     * interval to off. For example, setKeyFrameInterval(2000) at 15 fps requests a key frame about
+     * every 30 frames.
+     *
+     * Returns false, and keeps the current interval, when intervalMs is negative or longer than
+     * the interval the codec is configured with.
+     */
+    @KeepForNative
+    boolean setKeyFrameInterval(int intervalMs) {
+        checkOnMediaCodecThread();
+        Trace.info("VideoHwEncoder", "setKeyFrameInterval: " + intervalMs + " ms.");
+        if (intervalMs < 0 || intervalMs > KEY_FRAME_INTERVAL_SEC * 1000) {
+            Trace.error("VideoHwEncoder", "setKeyFrameInterval failed, out of range: " + intervalMs);
+            return false;
+        }
+        keyFrameIntervalUs = intervalMs * 1000L;
+        return true;
+    }
+
+    /**
+     * Tells whether the frame with this timestamp should carry a sync request of its own. The
+     * first frame of a session never does, because the encoder starts with a key frame anyway.
+     */
+    private boolean isKeyFrameDue(long presentationTimestampUs) {
+        if (keyFrameIntervalUs == 0 || keyFrameBaseUs == NO_KEY_FRAME_US) {
+            return false;
+        }
+        long elapsedUs = presentationTimestampUs - keyFrameBaseUs;
+        // A negative value means the timestamps jumped back. Waiting for them to catch up could
+        // take far longer than the interval, so the count restarts with a key frame instead.
+        return elapsedUs < 0 || elapsedUs >= keyFrameIntervalUs;
+    }
+
+    /**
+     * Restarts the interval at a key frame that left the encoder, whether it was requested or not.
+     * The base only moves forward, so an older key frame cannot undo a newer request.
+     */
+    private void onKeyFrameEncoded(long presentationTimestampUs) {
+        if (presentationTimestampUs > keyFrameBaseUs) {
+            keyFrameBaseUs = presentationTimestampUs;
+        }
     }
 
     @KeepForNative
@@ -372,6 +456,9 @@
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
                 boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                if (isKeyFrame) {
+                    onKeyFrameEncoded(info.presentationTimeUs);
+                }
                 if (isKeyFrame && videoCodecType == 4) {
                     // Key frames are prefixed with the stored codec config data.
                     ByteBuffer keyFrame = ByteBuffer.allocateDirect(configData.capacity() + info.size);
